The expandable text view gives its owner no way to learn when the content text collapses or expands. A screen that shows it, such as the check detail page, cannot scroll to the revealed text, save the state or update other controls when the user taps the arrow. Owners of the view should be able to register for a notification each time the text switches between collapsed and expanded. The notification should say which state the text is now in and whether a tap caused it, rather than the automatic collapse after new content is set.

Every switch between collapsed and expanded happens in one place, the `run` method of `InnerRunnable`. If `mState` is `SPREADTEXT_STATE_SPREAD`, it limits `contentText` to `maxLineCount` lines, shows the down arrow and moves the state to `SPREADTEXT_STATE_RETRACT`. If the state is `SPREADTEXT_STATE_RETRACT`, it removes the line limit, shows the up arrow and moves back to `SPREADTEXT_STATE_SPREAD`. It then clears `isClick`. Nothing outside the class ever hears about this.

The only public surface is configuration: title, content, maximum line count, colour, size, bold and gravity. A host activity can set content but cannot tell when it collapses or expands. The view already knows every fact a caller would want at the moment of the switch, so the gap is purely one of reporting.

I will add a nested public interface with a single callback that receives the view, whether the text is now expanded, and whether the switch came from the user. There is also a public setter that stores one listener, with null meaning none. The owner will have to call the interface and setter by name, so their names are part of the feature. Both are new members, so the existing calls to `setMaxLineCount`, `setTitle` and `setContent` keep compiling and behaving as before.

The callback fires from the end of `run`. I record `mState` before the branch and compare it afterwards. Only a real change produces a call, and the new state tells me the direction: `SPREADTEXT_STATE_SPREAD` afterwards means the full text is showing, `SPREADTEXT_STATE_RETRACT` means it is cut. When `mState` is `SPREADTEXT_STATE_NONE`, neither branch runs, the state does not change, and the listener hears nothing. That is correct, because the text fits and nothing visible switched.

The `fromUser` flag comes from `isClick`. `onClick` sets it, and `run` clears it, so I have to read it into a local before the clearing line. Otherwise every call would report false. For the first collapse after `setContent`, `isClick` is normally false, so the owner can tell that automatic collapse apart from a tap.

There is one corner case. If the user taps and the owner calls `setContent` before the next layout, a single layout pass serves both, and that collapse is reported as from the user. I accept this: it is rare, and the reported expanded state is still right. I will describe the flag in the interface's documentation as following a tap rather than promising more.

I considered firing the listener from `onClick` instead. That would be wrong. At click time nothing has changed yet, the new state is unknown, and a click while the state is `SPREADTEXT_STATE_NONE` changes nothing at all. Firing inside the runnable also means the callback always runs on the UI thread through `post`, after the max-lines change has been applied. An owner that scrolls or measures in the callback then sees the new line limit, although the re-layout for it may still be pending.

I also considered a public `isExpanded` getter. Right after `setContent` the state is `SPREADTEXT_STATE_SPREAD`, but the text still shows whatever line limit it had before, until the runnable runs. A getter reading `mState` would therefore lie in that window. The callback carries the state only at moments when it is true, so I leave the getter out.

A small private helper does the null check and the call. The runnable stays readable, and a missing listener, the default, costs nothing. The field holding the listener sits next to the other state fields, with a short comment.

Some comments need to change. The header comment describing the layout-and-runnable cycle should mention that each switch is reported to the optional listener. The comment in the `SPREADTEXT_STATE_NONE` branch of `onLayout` says a later click posts a runnable that does nothing. It should now also say that such a click reports nothing, because a tester or owner might otherwise expect a callback on every tap.

Here is a worked example with `setMaxLineCount(1)`, as the check detail screen uses it, and three-line stock text. Today, `setContent` sets `mState` to `SPREADTEXT_STATE_SPREAD`. The next `onLayout` sees `lineCount` 3 and posts the runnable, which collapses to one line and sets `SPREADTEXT_STATE_RETRACT`, all silently. With the change, the listener receives expanded false and fromUser false. After a tap, `isClick` is true, so the next layout posts the runnable even though the collapsed text probably reports one line. The text expands, the state becomes `SPREADTEXT_STATE_SPREAD`, and the listener receives expanded true and fromUser true. A second tap gives expanded false and fromUser true.

For one-line text, `onLayout` takes the other branch, sets `SPREADTEXT_STATE_NONE`, hides the arrow and calls `setMaxLines(2)`, both now and after the change. No callback happens. If a click did arrive, the runnable would find no matching state and still report nothing.

A test should pin down several things: one callback per real toggle, the expanded value matching `getMaxLines` on the content text at callback time, fromUser false for the first collapse and true after an arrow click, and silence for single-line content. It should also check that setting the listener to null stops further calls.

@@ -3,7 +3,8 @@
  * lines or expands it fully. setContent and arrow clicks clear flag and request layout. The next
  * onLayout then acts once: it posts InnerRunnable to toggle between collapsed and expanded, or,
  * for single-line text, hides the arrow. mState records which toggle comes next, so multi-line
- * content always starts collapsed.
+ * content always starts collapsed. Each real switch between collapsed and expanded is reported to
+ * an optional OnExpandStateChangeListener, together with whether an arrow tap caused it.
  */
 package com.raltetor.sunshinelunch.check.view;
 
@@ -32,6 +33,10 @@
 
 	private TextView mTitleText;
 	private boolean isClick;
+	/**
+	 * Told about each switch made by InnerRunnable; null when nobody listens.
+	 */
+	private OnExpandStateChangeListener mExpandStateListener;
 	/**
 	 * Cleared by setContent and onClick; onLayout sets it, so only the first layout pass after
 	 * either call acts.
@@ -103,8 +108,8 @@
 			} else {
 				mState = SPREADTEXT_STATE_NONE;
 				operateText.setVisibility(View.GONE);
-				// Once mState is NONE, a later click posts a runnable that does nothing until
-				// setContent resets the state.
+				// Once mState is NONE, a later click posts a runnable that does nothing and reports
+				// nothing to the listener until setContent resets the state.
 				contentText.setMaxLines(2);
 			}
 		}
@@ -114,6 +119,10 @@
 	class InnerRunnable implements Runnable {
 		@Override
 		public void run() {
+			// Read before isClick is cleared below, so the listener can tell a tap from the
+			// automatic collapse after setContent.
+			boolean fromUser = isClick;
+			int previousState = mState;
 			if (mState == SPREADTEXT_STATE_SPREAD) {
 				// maxLineCount is read only here, so setMaxLineCount takes effect at the next
 				// collapse.
@@ -128,7 +137,32 @@
 				mState = SPREADTEXT_STATE_SPREAD;
 			}
 			isClick = false;
+			// NONE leaves mState unchanged, so text that fits never produces a callback.
+			if (mState != previousState) {
+				notifyExpandStateChanged(mState == SPREADTEXT_STATE_SPREAD, fromUser);
+			}
 		}
+	}
+
+	private void notifyExpandStateChanged(boolean expanded, boolean fromUser) {
+		if (mExpandStateListener != null) {
+			mExpandStateListener.onExpandStateChanged(this, expanded, fromUser);
+		}
+	}
+
+	/**
+	 * Receives a callback on the UI thread each time the content text switches between collapsed
+	 * and expanded. Content that fits on one line never switches and is never reported.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param view     the view whose content text switched
+		 * @param expanded true when the full text is now shown, false when it is cut to the
+		 *                 maximum line count
+		 * @param fromUser true when the switch follows a tap on the arrow, false for the automatic
+		 *                 collapse after setContent
+		 */
+		void onExpandStateChanged(ExpandTextView view, boolean expanded, boolean fromUser);
 	}
 
 
@@ -138,6 +172,14 @@
 
 	public void setMaxLineCount(int lineCount){
 	    maxLineCount = lineCount;
+	}
+
+	/**
+	 * Sets the listener told about each switch between collapsed and expanded, or null to stop
+	 * receiving callbacks.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+		mExpandStateListener = listener;
 	}
 
 	public void setContentTextColor(int color){
